The supply product item editor puts the whole product description on screen, however long it is. With a long text, the quantity and prices have to compete with it for space, although those are what the user opens the editor to change.

Show only the first four lines of the description at first, with a visible sign when text is cut off. Tapping the description or its icon should reveal the full text, and tapping again should shorten it. The choice should survive screen rotation and refreshes of the item's data. Short descriptions should look as they do now.

The observer in onCreateView assigns the description with a single statement: the HTML string goes through toHtmlSpanned and lands in descriptionTextView.text. Nothing around that statement bounds the length, so the code treats a one-line note and a full data sheet the same way. The next statement sets the quantity on incrementView, which is the value a user most likely comes here to change. The description is reference material, yet it is the one piece whose height depends entirely on the product data.

What I want is a collapsed default with an easy way to open it. A TextView already offers both halves of that: maxLines bounds the height, and ellipsize with TruncateAt.END marks the cut. The ellipsis matters, because a text that simply stops after the fourth line looks complete. It also means that I need no new drawable or label, so the whole feature stays inside this fragment.

The obvious alternative is to shorten the string before it is assigned. I reject that because the description is HTML. Cutting the raw string at a character count can split a tag, and cutting the converted text still says nothing about how many lines it fills on a given screen. Limiting lines in the view leaves the full styled text in place and lets the width decide where the break falls, which also does the right thing when the device is turned.

A fixed limit in the layout resource would be smaller still, but it would only hide text with no way to get it back. The user needs the toggle, and the toggle has to live in code. Once it does, I prefer to keep both states together in one function, so that collapsed and expanded are described side by side and neither depends on what the layout happens to declare.

The state itself is one boolean, false at the start. A tap flips it and then reapplies the view properties. I attach the same action to descriptionTextView and descriptionIcon, because the icon sits in the code as the description's marker and gives a second target. Neither has a click listener in the setup code I am touching; the icon only receives its accent colour filter there, next to those of the prices and quantity icons.

Take a description that wraps to twenty lines. Under the present lines all twenty are laid out as far as this code is concerned. With the new ones the view starts with maxLines at 4 and an ellipsis at the end of the fourth line. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all twenty lines return; a second tap goes back to four. A description of three lines stays below the limit in both states, so it shows three lines before and after, with no ellipsis.

That short case has a small side effect: the text is tappable although nothing visible happens. I could measure the laid-out text and switch the listener on only when something is cut, but that answer is known only after layout and changes with the width and with every new text. The extra timing logic is not worth it for a tap that does no harm. The boolean does still flip in that case, which only shows if a longer description later arrives in the same editor.

Data updates need some care. The observer can run more than once while the view is alive, and a price selection may well cause such a run, though that depends on the view model and I have not confirmed it. If the observer collapsed the text each time, a user reading the full description would see it snap shut. So the observer keeps replacing only the text, and the line limit is set once during view setup and afterwards only by a tap. I put a comment at that spot, because the omission is deliberate.

Rotation is the other way to lose the state, since the fragment is normally recreated. I write the boolean in onSaveInstanceState and read it back in onCreateView before the limit is first applied. The read uses the current field value as its default. If the same fragment instance builds its view again without a bundle, or with a bundle lacking the key, the field still holds the last choice and nothing is reset. Saving touches only the field and no view, so it is also safe at a moment when no view exists.

Callers are unaffected. The draft editor creates this dialog through newInstance with an item id and shows it on its child fragment manager, and the id remains the only thing it has to pass. I considered letting the caller choose the initial state, but nothing asks for that, and both new constants can stay private. ARG_ITEM_ID and TAG keep their values.

One thing still has to be checked by eye. If the layout does not place the description in something that scrolls, a very long expanded text is probably as awkward as it is today, though no worse, and the user can now fold it away. If the layout already sets its own line limit, the new code overrides it, which is the right outcome because the expanded state must really show everything. The summary comment at the top of the source also gains a sentence on the collapsed start, since that is now part of how the dialog behaves.

A test should pin the behaviour down on the view's properties. On a fresh start the description has maxLines 4 and ellipsize END; after a click on the text it has Int.MAX_VALUE and no ellipsize; after a click on the icon it is back at 4. Two further cases are worth having: recreating the fragment while expanded keeps it expanded, and delivering a second item value while expanded changes the text but not the limit.

@@ -5,11 +5,15 @@
  * and a medium thumbnail. Only after the observer is registered does it ask the view model to
  * load. A price chip change goes to the view model at once. The quantity is pushed only on apply,
  * followed by a save whose completion closes the dialog.
+ *
+ * The description starts collapsed to its first lines. A tap on the text or on its icon switches
+ * between the collapsed and the full text, and that choice is kept in the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,25 @@
     private lateinit var pricesDivider: View
     private lateinit var applyButton: MaterialButton
 
+    /**
+     * Whether the full description is shown. While false, the text is cut after
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private var descriptionExpanded: Boolean = false
+
     companion object {
         const val ARG_ITEM_ID: String = "arg_item_id"
         const val TAG = "SupplyProductTableItemEditor"
+
+        /**
+         * Number of description lines that stay visible while the description is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Key in the saved instance state under which descriptionExpanded is kept.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
 
         /**
          * Produces the same argument bundle as bundle(itemID), already attached to a new fragment
@@ -115,6 +135,17 @@
         descriptionIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         pricesIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         quantityIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+
+        // Without a saved value the field keeps its current state, so a view that is rebuilt for
+        // the same fragment instance does not collapse again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        applyDescriptionState()
+        // The icon belongs to the description and serves as a second tap target.
+        descriptionTextView.setOnClickListener { toggleDescription() }
+        descriptionIcon.setOnClickListener { toggleDescription() }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null value is
         // ignored and the views keep what they showed before.
         viewModel.data.observe(viewLifecycleOwner, Observer {
@@ -123,6 +154,7 @@
             }
 
             toolbar.title = it.title
+            // Only the text is replaced here. Whether it is collapsed stays as the user left it.
             descriptionTextView.text = it.description.toHtmlSpanned()
             incrementView.setValue(it.quantity)
             // The quantity label is written into the increment view's right text view, next to the
@@ -171,4 +203,37 @@
 
         return view
     }
+
+    /**
+     * Stores only the description state. It reads no views, so it is safe to call while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Switches between the collapsed and the full description. A description that fits into the
+     * collapsed lines looks the same in both states.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. The limit is set on the view
+     * and not on the text, so the HTML formatting is never cut apart.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTextView.maxLines = Int.MAX_VALUE
+            descriptionTextView.ellipsize = null
+        } else {
+            descriptionTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            // The ellipsis tells the user that there is more text to reveal.
+            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
